Stopping a download does not reliably stop it. If stop() comes while the request or a read is blocked, the old download carries on for a while. It can then overwrite Stopped with Downloading, Succeed or Failed, and in one case the task stays at Downloading and can never be started again. If start() follows quickly, the old and the new download can write to the same partial file and damage it. After stop(), the task should stay Stopped until the next start(), the pending request should be aborted, and a restarted download should stay Waiting until the stopped one has finished.

The trouble comes from the gap between cancelling the job and the download actually ending. stop() cancels the job and sets Stopped straight away, but cancellation is cooperative. The coroutine's thread may be blocked in execute() or in input.read(buffer), and neither of these reacts to a cancelled job. Until that blocking call returns, the old download is still alive, and whatever it does next lands in the same stateFlow, progress and partial file that the task uses for everything else.

The worst case is a stop() during execute(). The state goes from Waiting to Stopped. Then the headers arrive, say for a fresh 5000-byte file, and the present code assigns State.Downloading with Progress(0, 5000) without looking at the current state. The loop's first ensureActive() throws CancellationException, and the catch block rethrows it. The task is now at Downloading with nothing running. canStart() is false, so start() returns, and job is null, so stop() returns as well. The task object is stuck for good.

Only the assignment inside the read loop guards against Stopped. The final State.Succeed and the State.Failed in the last catch block do not. If a blocked read ends with an I/O error after stop(), the observer sees Stopped and then Failed. If the stop falls after the last read, the observer sees Stopped and then Succeed.

Even the guarded assignment is not enough once a restart is involved, because start() has replaced Stopped with Waiting by then. Take a 20000-byte file with 8192 bytes in the partial file and the first download blocked in a read. The user calls stop() and then start(). The second download sees part.length() as 8192 and sends "Range: bytes=8192-". The first download's read then returns another 8192 bytes, and it writes them before it reaches ensureActive() again, so the partial file is now 16384 bytes long.

The second download appends, so its 11808 remaining bytes go after those 16384. The result is a file of 28192 bytes, which is renamed to the target and reported as Succeed with Progress(28192, 28192). Under the new code the second download waits until the first has ended, and only then reads the length of the partial file. It therefore asks for whatever is really missing, and the file ends at 20000 bytes.

I could add an "is it Stopped" check to each assignment, in the style of the existing stateFlow.update, but that check asks the wrong question. After a quick restart the state is Waiting or Downloading again, and the old download would pass the check. What matters is which start() a report belongs to. So each start() gets its own Attempt object, current points to the latest one, and report() ignores anything from an Attempt that is no longer current.

The comparison and the assignment have to be one step, otherwise a stop() could slip in between them. A plain lock covers current, progress and the state together. start() runs its canStart() check under the same lock, which also means that two threads calling start() at the same moment can no longer both launch a job. The lock is reentrant, so a collector that runs in place and calls stop() from inside a state change does not deadlock.

I do not want the download itself to run under that lock. Depending on the dispatcher, launch may begin executing on the calling thread, and a stop() from another thread would then have to wait for the whole transfer. Creating the job with CoroutineStart.LAZY and starting it after the lock is released avoids this. If stop() arrives between those two steps, the job is cancelled before it begins, and starting it does nothing.

For the partial file, my first idea was to let the new job join the previous one. That breaks with stop, start, stop, start. The middle job is cancelled while it is still joining, so it ends at once, and the last job would join that finished one while the first download is still writing. A Mutex held for the whole of download() has no such hole, because every later attempt waits for whichever one really holds the file. I take the Mutex outside withPermit, so that a restart waiting for its predecessor does not occupy a shared permit that another task could use.

Waiting for the old download is only pleasant if it ends soon, so stop() should also abort the HTTP call. Call.cancel() may be called from another thread, and it makes a blocked execute() or read fail with an IOException. That exception reaches the general catch block, which reports Failed, but stop() has already cleared current, so the report is dropped and the observer still sees only Stopped.

There is one small race to close. stop() may come after download() has begun but before the call exists, so it has nothing to abort. For that reason download() registers the call under the lock, and if the attempt is no longer current at that point, it cancels the call itself. execute() then fails immediately instead of opening a connection that nobody wants.

I considered an ensureActive() before the rename and decided against it. If all the bytes have arrived when stop() comes, throwing there would leave a complete partial file, and the next start would ask for a range beyond its end, which most servers probably refuse. It is better to let the rename finish quietly. The state stays Stopped, and the next start() finds the target and goes to Succeed without using the network.

The signatures of start(), stop() and canStart() stay as they are, and DownloadProvider and DownloadRequest go on calling them in the same way. What observers will notice is that nothing follows Stopped until a new start(), and that a restart may stay at Waiting a little longer. Calling stop() on a task that has already finished still sets Stopped, as it does today. I leave that alone, because a caller may rely on it.

Tests should use a server that holds back its response. One should call stop() before the headers arrive, and check that the state remains Stopped and that canStart() is true. Another should stop during a stalled body, restart at once, and compare the finished file byte for byte with the source. A third should run stop, start, stop, start against the stalled body, since that sequence is what rules out joining only the previous job. It would also be worth checking that a restart waiting for its predecessor does not keep another task from getting a permit.

@@ -1,8 +1,10 @@
 /*
  * Observers follow the task only through the state flow. start() moves it to Waiting and launches
  * a coroutine that holds one of the engine's shared permits while download() runs. download() then
- * moves it to Downloading and ends in Succeed or Failed. stop() cancels that job and sets Stopped
- * at once. progress is replaced whole on each change, so readers of getProgress always see
+ * moves it to Downloading and ends in Succeed or Failed. stop() sets Stopped at once, cancels that
+ * job and aborts its HTTP call. Each start() is an Attempt of its own: a stopped Attempt can no
+ * longer change what observers see, and the next one touches the partial file only after the former
+ * has ended. progress is replaced whole on each change, so readers of getProgress always see
  * matching sizes.
  */
 package com.sx.core.download.core
@@ -15,14 +17,17 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.coroutineContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -41,9 +46,20 @@
      */
     private val stateFlow = MutableStateFlow<State>(State.None())
     /**
-     * Cleared by stop(), so a second stop, or a stop before any start, does nothing.
-     */
-    private var job: Job? = null
+     * Guards [current] and every change of state or progress, so a stop and a late report of the
+     * download never mix.
+     */
+    private val lock = Any()
+    /**
+     * Held during download(), so a restart leaves the partial file alone until the stopped
+     * download has ended.
+     */
+    private val partFile = Mutex()
+    /**
+     * The latest start. Cleared by stop(), so a second stop, or a stop before any start, does
+     * nothing.
+     */
+    private var current: Attempt? = null
     /**
      * Written on the download's thread and read from others, so every reader sees the latest
      * object.
@@ -51,6 +67,18 @@
     @Volatile
     private var progress = Progress()
 
+    /**
+     * One start() of the task. Its thread may be blocked in the network when stop() is called, so
+     * it can outlive the stop for a moment.
+     */
+    private class Attempt {
+        lateinit var job: Job
+        /**
+         * Null until the request is about to be sent.
+         */
+        var call: Call? = null
+    }
+
     fun file(): File = File(savePath, saveName)
 
     fun state(): Flow<State> = stateFlow
@@ -61,34 +89,59 @@
     fun canStart(): Boolean = stateFlow.value.let { it is State.None || it is State.Stopped || it is State.Failed }
 
     fun start() {
-        // Ignored while Waiting, Downloading or Succeed, so repeated starts never launch a second
-        // job.
-        if (!canStart()) return
-        // Set before launching, so the task shows as queued while all permits are taken.
-        stateFlow.value = State.Waiting(progress)
-        job = coroutineScope.launch {
-            // withPermit gives the permit back on success, failure or cancel, so at most
-            // MAX_RUNNING tasks are inside download() at once.
-            SxDownload.instance.permits.withPermit { download() }
-        }
+        val attempt = Attempt()
+        synchronized(lock) {
+            // Ignored while Waiting, Downloading or Succeed, so repeated starts never launch a
+            // second job.
+            if (!canStart()) return
+            // Lazy, so no part of the download runs while the lock is held.
+            attempt.job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // The partial file comes first, so a restart waiting for it occupies no permit.
+                partFile.withLock {
+                    // withPermit gives the permit back on success, failure or cancel, so at most
+                    // MAX_RUNNING tasks are inside download() at once.
+                    SxDownload.instance.permits.withPermit { download(attempt) }
+                }
+            }
+            current = attempt
+            // Set before the job starts, so the task shows as queued while all permits are taken.
+            stateFlow.value = State.Waiting(progress)
+        }
+        attempt.job.start()
     }
 
     fun stop() {
-        val running = job ?: return
-        job = null
-        // Cancelling is cooperative: the read loop stops at its next ensureActive check, while
-        // Stopped is published here right away.
-        running.cancel()
-        stateFlow.value = State.Stopped(progress)
-    }
-
-    private suspend fun download() {
+        synchronized(lock) {
+            val running = current ?: return
+            // From here on report() ignores whatever the stopped download still has to say.
+            current = null
+            // Cancelling the job is cooperative, so the call is aborted too, which ends a blocked
+            // request or read.
+            running.job.cancel()
+            running.call?.cancel()
+            stateFlow.value = State.Stopped(progress)
+        }
+    }
+
+    /**
+     * Publishes what [attempt] reports, unless it has been stopped or replaced. With a null
+     * [state] only the progress changes.
+     */
+    private fun report(attempt: Attempt, latest: Progress, state: State?) {
+        synchronized(lock) {
+            if (current !== attempt) return
+            progress = latest
+            if (state != null) stateFlow.value = state
+        }
+    }
+
+    private suspend fun download(attempt: Attempt) {
         val target = file()
         // An existing target skips the network, e.g. a 5000-byte file becomes Progress(5000, 5000)
         // and Succeed.
         if (target.exists()) {
-            progress = Progress(target.length(), target.length())
-            stateFlow.value = State.Succeed(progress)
+            val whole = Progress(target.length(), target.length())
+            report(attempt, whole, State.Succeed(whole))
             return
         }
         val part = File(savePath, "$saveName.download")
@@ -99,8 +152,14 @@
             var received = if (part.exists()) part.length() else 0L
             val builder = Request.Builder().url(url)
             if (received > 0) builder.header("Range", "bytes=$received-")
+            val call = SxDownload.instance.client.newCall(builder.build())
+            synchronized(lock) {
+                // A stop that came before the call existed could not abort it, so that happens here.
+                if (current !== attempt) call.cancel()
+                attempt.call = call
+            }
             // The call blocks the coroutine's thread; use closes the response whatever happens.
-            SxDownload.instance.client.newCall(builder.build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 // A server that ignores the range sends the whole file again.
                 if (response.code != 206) received = 0L
@@ -108,8 +167,8 @@
                 // The header counts only the remaining bytes, e.g. 400 + 600 gives 1000; with no
                 // header the total is 0, meaning unknown.
                 val total = if (length >= 0) received + length else 0L
-                progress = Progress(received, total)
-                stateFlow.value = State.Downloading(progress)
+                val begun = Progress(received, total)
+                report(attempt, begun, State.Downloading(begun))
                 val body = response.body ?: throw IllegalStateException("no body")
                 // Appends only when resuming; after a full resend received is 0, so the partial
                 // file is overwritten.
@@ -118,21 +177,21 @@
                         val buffer = ByteArray(8192)
                         var lastPercent = -1.0
                         while (true) {
-                            // Checked before each read, so a stop ends the loop within one 8 KB
-                            // buffer by throwing CancellationException.
+                            // Checked before each read, so a stop between reads ends the loop by
+                            // throwing CancellationException; a blocked read fails with the
+                            // IOException of the aborted call instead.
                             coroutineContext.ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             out.write(buffer, 0, read)
                             received += read
-                            progress = Progress(received, total)
-                            // Publishes only when the two-decimal percent changes, not after every
-                            // buffer.
-                            if (progress.percent() != lastPercent) {
-                                lastPercent = progress.percent()
-                                // A piece read while stop() ran leaves the stopped state as it is.
-                                stateFlow.update { if (it is State.Stopped) it else State.Downloading(progress) }
-                            }
+                            val latest = Progress(received, total)
+                            val percent = latest.percent()
+                            // Publishes a state only when the two-decimal percent changes, not
+                            // after every buffer.
+                            val state = if (percent != lastPercent) State.Downloading(latest) else null
+                            lastPercent = percent
+                            report(attempt, latest, state)
                         }
                     }
                 }
@@ -140,16 +199,17 @@
             // Runs after both streams are closed; a failed rename counts as a failure and leaves
             // the partial file for the next start.
             if (!part.renameTo(target)) throw IllegalStateException("cannot rename $part")
-            progress = Progress(target.length(), target.length())
-            stateFlow.value = State.Succeed(progress)
+            val whole = Progress(target.length(), target.length())
+            report(attempt, whole, State.Succeed(whole))
         } catch (e: CancellationException) {
             // Rethrown so the coroutine ends as cancelled and the Stopped state set by stop() is
             // not overwritten by Failed.
             throw e
         } catch (e: Exception) {
             // Covers HTTP errors, a missing body and I/O errors; the partial file stays, so a new
-            // start resumes from it.
-            stateFlow.value = State.Failed(progress)
+            // start resumes from it. The error of a call aborted by stop() ends here too, and
+            // report() drops it.
+            report(attempt, progress, State.Failed(progress))
         }
     }
 }
